While the month details for a year are still loading, the yearly screen always shows the fixed English text "Loading " (with a stray trailing space). Every other label on this screen comes from the fragment's string resources, so this placeholder cannot be localised or reworded. The fragment should be able to supply its own loading text. Existing callers that pass nothing new must keep today's text.

The content lambda takes three values from the fragment: the carry-forward flag, the fragment itself and the Compose state of the yearly BalanceSummary. Inside `invoke` it observes the details LiveData. While `unwrapYear(detailsState)` returns null it opens group -263166004 and calls `JavaCompose.Text` with the literal "Loading ". The header labels use `yearlyFragment.getString(...)` with `StringIds` entries, and so does the balance/savings switch. The placeholder is the one piece of user-facing text that skips this path. A user with a non-English locale sees translated column headings above an English word.

The narrowest fix is to let the caller hand the text in. I keep the existing three-argument constructor, because the fragment builds the lambda as `new YearlyContentComposable(dark, YearlyFragment.this, totalState)` and must not change. That constructor delegates to a new four-argument one, passing a default constant that holds exactly "Loading ", trailing space included, so the current output stays the same. I also considered looking up a string resource inside `invoke`, as the header labels do. That needs a `StringIds` entry this class cannot rely on existing. Taking a plain String keeps the choice with the fragment, which already owns the resources and can call `getString` itself.

A null from a caller should not reach `Text`. The four-argument constructor therefore falls back to the default constant when given null, so the loading branch always has something to draw. The `Text` call now reads `this.loadingText` instead of a literal. The first value of the changed mask it receives is currently 6, which probably marks the first argument as a static constant that never needs comparing. Once the text comes from a field, that claim no longer holds: two lambda instances could carry different texts. So I pass 0 and let `Text` compare the argument itself. The second mask value, 0, and the default bitmask 131070 stay as they are, because the other defaulted arguments do not change. The branch structure does not change either. Both group keys, the `unwrapYear` test and the list branch through `showList` are left alone.

For example, with the fragment's current call the details state is null on first composition, and the column shows "Loading " under the header row, as today. If the fragment instead passes a translated string such as "Chargement…", the same null details state shows that string, and the list replaces it once a YearSummary is posted. If the fragment passes null, the text falls back to "Loading ".

A test should check three things: the three-argument constructor yields a `loadingText` equal to "Loading ", a supplied string is stored unchanged, and null becomes the default. A Compose UI test would render the lambda with an empty details LiveData and assert the node text. It should then post a YearSummary and assert that the placeholder is gone.

@@ -55,11 +55,26 @@
      */
     final State summaryState;
 
+    /**
+     * Placeholder used when the caller supplies no loading text of its own.
+     */
+    static final String DEFAULT_LOADING_TEXT = "Loading ";
+    /**
+     * Text shown in place of the month list until the details LiveData posts a YearSummary; lets
+     * the fragment supply a localised string instead of the built-in placeholder.
+     */
+    final String loadingText;
+
     YearlyContentComposable(boolean includeCarryForward, YearlyFragment fragment, State state) {
+        this(includeCarryForward, fragment, state, DEFAULT_LOADING_TEXT);
+    }
+
+    YearlyContentComposable(boolean includeCarryForward, YearlyFragment fragment, State state, String loadingText) {
         super(2);
         this.includeCarryForward = includeCarryForward;
         this.fragment = fragment;
         this.summaryState = state;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     /**
@@ -160,7 +175,8 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-263166004);
-                JavaCompose.Text("Loading ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The text comes from the caller, so it is not marked static in the change flags.
+                JavaCompose.Text(this.loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endReplaceableGroup();
             }
             composer.startReplaceableGroup(-1362164268);
